The phone-login query always reports one fixed handset identifier in its im parameter, whatever device actually runs the app. Callers that know the real device identifier have no way to send it. Callers should be able to supply an identifier before the request runs. Callers that never set one should keep sending exactly what is sent today, so existing registration flows are unaffected.

Today buildQuery appends the phone number, app id and the other values, then writes "&im=" followed by the literal "354208038549722". Every login from every device therefore carries the same im value. For the server that parameter is the handset identifier, so it cannot tell installations apart. The constructor takes only the phone number and the handler, and no field feeds im, so a caller has nowhere to put a real value even when it has one.

I want an optional setting, not a change to the constructor. The auto-register flow builds the request as new LoginRequest(phoneNumber, handler) and later reads account, password, description and presentMoney from it. That call has to keep compiling and behaving as it does now. A setter that stores a private deviceId, called any time before run triggers execute and buildQuery, leaves the constructor untouched. A second constructor would duplicate the field setup that the existing one does. The fixed literal moves into a named constant, DEFAULT_DEVICE_ID, and buildQuery falls back to it, so the no-setter case sends the same bytes as before.

The fallback follows the pattern the file already uses for Build.MODEL. A missing or empty value is replaced by a fixed one, so the parameter is never empty. The query string is built by plain concatenation with no encoding. A space inside the value would therefore corrupt the URL, just as it would for the model, which the file fixes by replacing spaces with underscores. For the identifier, stray spaces are more likely padding than meaning. I trim the value and drop inner spaces. If nothing is left, I use the default. A value made only of blanks is treated like null. The setter only stores the raw string, and all cleaning happens when the query is built, so calling the setter again before the request runs simply replaces the earlier value. The response parsing and the public result fields are untouched, so nothing a caller reads after the request changes. The class's top comment lists the parts of the query without the identifier both before and after, so it stays accurate.

Examples: with no setter call, the tail of the query is "&im=354208038549722&pm=" plus the model, now and after the change. With setDeviceId(" 86 0000 "), the present code would still send im=354208038549722. The new code sends "&im=860000&pm=…". With setDeviceId("   "), the trimmed value is empty, so the default is sent.

A test should pin down three cases. Without the setter, the queryString is identical to the current output. A set value reaches im with its spaces removed. Null, empty and blank values all produce the default identifier.

@@ -52,6 +52,21 @@
         reservedParam = "/gprs/ma.asp?";
     }
 
+    /**
+     * Identifier reported as im; when null or blank the fixed default below is sent instead.
+     */
+    private String deviceId;
+
+    private static final String DEFAULT_DEVICE_ID = "354208038549722";
+
+    /**
+     * Sets the device identifier sent with the login query. Call before the request runs; spaces
+     * are dropped, and null or a blank value restores the fixed default identifier.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     @Override
     protected final void buildQuery() {
         StringBuilder sb = new StringBuilder();
@@ -61,7 +76,14 @@
         sb.append("&").append("vc=").append(AppConfig.getSystemKey());
         sb.append("&pn=").append(phone);
         sb.append("&ap=").append(appId);
-        sb.append("&im=").append("354208038549722");
+        sb.append("&im=");
+        String imei = deviceId == null ? null : deviceId.trim().replace(" ", "");
+        // A null or blank identifier falls back to the fixed default, so im is never empty and
+        // the unencoded query never carries a space from it.
+        if (imei == null || "".equals(imei)) {
+            imei = DEFAULT_DEVICE_ID;
+        }
+        sb.append(imei);
         sb.append("&pm=");
         String phoneModel = Build.MODEL;
         // A null or empty model falls back to a fixed name, so pm is never empty and the replace
